An offer card shows nothing in its image area while the picture is downloading. The area stays blank for good when the download fails or the offer has no image URL, so such a card looks broken next to the others. Fill that area with something that belongs to the offer: its own background color, with the same rounded corners as a loaded picture. When no picture can be shown, also display the first letter or digit of the offer's description in the title's text color. Cards whose picture loads must end up looking as they do now.

The image request in bind goes from `load(offerViewData?.imageUrl)` straight to `centerCrop()` and then into `RoundedBitmapTarget`. It sets neither a placeholder nor an error drawable, so Glide has nothing to show in the two states where no bitmap exists. In both states the target receives a null resource, which `setResource` wraps in a rounded drawable without content, and Glide then sets a null drawable on the view. The result is an empty rectangle on the card.

While a download runs, that blank area is only a short annoyance. When the URL is dead or null it is the final state, and the card then has a colored title, a conditions label, a link and a hole. The offer already carries enough to fill the hole, because bind fetches its background and text colors for the title and has its description at hand.

I want two appearances. During loading, a plain rounded block in the offer's background color is enough, since a letter that vanishes a moment later would only flicker. Once Glide gives up, the same block also carries the first letter or digit of the description. `initialOf` picks that character and converts it to upper case. It skips punctuation and emoji, because half of a surrogate pair would draw as a broken glyph, and it returns an empty string when nothing qualifies.

The obvious place for this might seem to be `RoundedBitmapTarget`, by overriding its load callbacks and handing it the colors. I decide against that because of how Glide treats a second load into the same view. If the new request is equivalent to the previous one, Glide restarts or keeps the previous request together with its old target. Two offers with a null image URL produce equivalent requests, so a recycled card could show the letter of the offer it displayed before.

Passing the drawables through `placeholder` and `error` avoids this, because Glide includes the request options in that comparison. It brings the opposite risk, though: a fresh drawable with identity equality would make every rebind of the same offer look like a new request, and Glide would clear the picture and load it again. That is why `OfferPlaceholderDrawable` is a data class. Two instances with the same colors, radius and initial are equal, so rebinding an unchanged offer can still reuse its request, while a different letter or color forces a new one.

A `GradientDrawable` would cover the plain block but cannot draw text, so a small `Drawable` of our own serves both states. It fills its bounds with a rounded rectangle and, if the initial is not empty, draws it centered. The text size is half of the shorter side, so the letter fits wide and tall image areas alike. The baseline is derived from the font's ascent and descent, because `drawText` positions text by its baseline and not by its middle.

The radius has to match the loaded image, or the corners would visibly change when the picture arrives. Today `setResource` computes it from 4 dp through `DimenUtils`. I move that computation into `imageCornerRadius` and use it for both the bitmap and the placeholder, so the value for the picture stays the same. For the letter I read `titleText.currentTextColor` after the title has been colored, which guarantees that the letter and the title agree.

Take an offer with the description "20% off lunch" and an image URL that fails, in an image area of 300 by 120 pixels. Under the present lines the area is empty during the download and empty afterwards. Under the new lines it is a rounded block in the offer's background color during the download, and after the failure the same block shows "2" at a text size of 60 pixels.

With a null image URL and the description "¡hola!", the present lines again leave the area empty. Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set, so the new lines go to the block with "H" without a download. With a null offer the description is null too, the initial is empty, and the card shows the plain block in whatever color `getBackgroundColor` returns for null. The comment at the top of bind needs to mention that case.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole content area. That works if the layout gives the image view a fixed or constrained size, which it probably does but which still has to be checked. In a view sized purely by its content the placeholder would have almost no extent, and the area would look as empty as it does today.

Both list adapters and `OfferCardController` go through bind, the controller with a holder built around its footer view. The parameters of bind do not change, so all of them get the placeholder without any work on their side. The title, conditions and detail texts are set as before, and a successful load still ends in `setResource` with the same rounded bitmap.

A test should pin down the character choice first: "20% off lunch" gives "2", "¡hola!" gives "H", and a null, empty or emoji-only description gives no letter. Next come the states of the view: the plain block during loading, the block with the letter after a failure and for a null URL, and the rounded bitmap after success. A last case should bind one holder to two offers in turn, both without an image and with different descriptions, and expect the second offer's letter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an offer card view and binds an Offer into it. The description becomes a colored title,
  * the conditions label is translated and underlined, the link URL becomes the detail text, and
- * Glide loads the image with rounded corners. bind is a companion function, so both the list
+ * Glide loads the image with rounded corners. A placeholder in the offer's colors fills the image
+ * area until then and when no image loads. bind is a companion function, so both the list
  * adapter and OfferCardController use it, the latter on a holder built around its footer view.
  * Child views are looked up by id lazily and cached on first access.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +44,15 @@
         private fun findDetailText(view: View) =
             view.findViewById<TextView>(Ids.offerDetail)
 
+        private fun imageCornerRadius(context: Context) =
+            DimenUtils.getDensityPixels(context, 4).toFloat()
+
+        // Skips punctuation and emoji. Empty when the description has no letter or digit.
+        private fun initialOf(description: CharSequence?): String =
+            description?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+
         fun bind(
             viewHolder: OfferViewHolder?,
             offerViewData: Offer?,
@@ -45,12 +60,14 @@
             context: Context
         ) {
             // A null holder makes bind do nothing. A null offer still binds, leaving the texts
-            // null and passing null to the color helpers and the image load.
+            // null, passing null to the color helpers and the image load, and showing the
+            // placeholder without an initial.
             viewHolder?.let { holder ->
                 val s = offerViewData?.description
                 holder.titleText.setText(s)
                 holder.titleText.setTextColor(ProductEventHelper.getTextColor(context, offerViewData))
-                holder.titleText.setBackgroundColor(ProductEventHelper.getBackgroundColor(context, offerViewData))
+                val backgroundColor = ProductEventHelper.getBackgroundColor(context, offerViewData)
+                holder.titleText.setBackgroundColor(backgroundColor)
                 holder.actionText.setText(
                     stringSource.translate(ResourceKey.MY_OFFERS_OFFER_CONDITIONS)
                 )
@@ -61,9 +78,20 @@
                 )
                 val url = offerViewData?.linkUrl
                 holder.detailText.setText(url)
+                val loading = OfferPlaceholderDrawable(
+                    backgroundColor,
+                    holder.titleText.currentTextColor,
+                    imageCornerRadius(context),
+                    initial = ""
+                )
+                // Glide shows the error drawable for a null URL as well as for a failed load.
+                val noImage = loading.copy(initial = initialOf(s))
                 // centerCrop crops the bitmap before it reaches the target, which then rounds its
                 // corners.
-                val target = Glide.with(context).asBitmap().load(offerViewData?.imageUrl).centerCrop()
+                val target = Glide.with(context).asBitmap().load(offerViewData?.imageUrl)
+                    .placeholder(loading)
+                    .error(noImage)
+                    .centerCrop()
                 target
                     .into(RoundedBitmapTarget(context, holder, holder.iconView))
             }
@@ -80,10 +108,54 @@
              */
             override fun setResource(resource: Bitmap?) {
                 val round = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                round.cornerRadius = DimenUtils.getDensityPixels(context, 4).toFloat()
+                round.cornerRadius = imageCornerRadius(context)
                 viewHolder.iconView.requestLayout()
                 viewHolder.iconView.setImageDrawable(round)
             }
+        }
+
+        /**
+         * Rounded block in the offer's background color with an optional centered initial. It is a
+         * data class because Glide compares request options: equal placeholders let a rebind of the
+         * same offer reuse its request, and different ones force a new request.
+         */
+        private data class OfferPlaceholderDrawable(
+            private val backgroundColor: Int,
+            private val textColor: Int,
+            private val cornerRadius: Float,
+            private val initial: String
+        ) : Drawable() {
+            private val area = RectF()
+            private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun draw(canvas: Canvas) {
+                area.set(bounds)
+                canvas.drawRoundRect(area, cornerRadius, cornerRadius, fillPaint)
+                if (initial.isNotEmpty()) {
+                    textPaint.textSize = minOf(area.width(), area.height()) / 2
+                    val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                    canvas.drawText(initial, area.centerX(), baseline, textPaint)
+                }
+            }
+
+            override fun setAlpha(alpha: Int) {
+                fillPaint.alpha = alpha
+                textPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                fillPaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         }
     }
 
